When an update check fails, for example because the server is briefly unreachable, the worker simply waits for the next regular slot. With a daily schedule that means a single transient error costs a whole day, and with a long hourly interval it costs several hours. A failed check should instead be tried again a few times soon afterwards, with growing pauses. It must never be pushed past the next regular slot, and it must return to the normal schedule once a check succeeds or the retries run out. Cancelling and rescheduling must keep working exactly as they do now.

Today the worker chain rests on a single hook. In createWork the update check Single has `doAfterTerminate(() -> enqueueAsync(ctx, setting))` attached, so success and error are handled the same way. `enqueueAsync` goes through `enqueueInBackground` to `enqueueWork`, which builds a request whose delay comes from `getDelayMillis(setting)`, the time to the next regular slot. A failed check therefore has no effect on when the next attempt happens. That is fine for an hourly grid with `everyHour` 1, where the next slot is at most an hour away. It is poor for `TYPE_EVERY_DAY`: an error at 09:30 on a 09:30 schedule moves `t` forward by 24 hours, so the next try is almost a full day later.

What I want is a short retry streak after a failure. The first retry waits 15 minutes, and each further retry doubles the wait, so the pauses are 15, 30 and 60 minutes. There are at most three retries. Each retry is capped by the regular slot: if the slot comes sooner than the retry, the regular run is queued and the streak ends. After a success, or once the streak is used up, the chain returns to the regular delay.

The worker is a one-time request that carries its state in input Data and rebuilds it in createWork. The retry count belongs in the same Data, under a new key, and I read it with `getInt` and a default of 0 like the other fields. Requests queued by `schedule` carry 0, so an app start or a settings change through `schedule` resets the streak. That is intended. Such a call uses REPLACE under the same unique name, so it also throws away any pending retry, which is also what should happen.

WorkManager's own mechanism suggests another way: return `Result.retry()` with backoff criteria on the request. That does not fit here. The request carries an initial delay computed for the regular slot, and WorkManager's backoff does not know about that slot. It could easily push a retry past the next regular run, or pile up with the self-rescheduled successor under REPLACE. The chain already reschedules itself explicitly, so deciding the retry delay in the same place keeps one mechanism and one unique work name. The failure Result stays `Result.failure()`, as it is today.

In createWork I split the single terminate hook by outcome. A success uses `doAfterSuccess`, which like `doAfterTerminate` runs after downstream has received the value, and it calls the existing `enqueueAsync`. An error uses `doOnError`, placed before `map` and `onErrorReturn`, so it still sees the Throwable before it is turned into a failure Result. It queues a retry decision with the attempt count read from the input. Both paths hand off to `AppUtils2.executor`, as before, so no WorkManager call is made on the Rx thread.

The retry decision itself also runs on the executor. It computes the regular delay with `getDelayMillis(setting)`. If the attempt count has already reached `MAX_RETRY_COUNT` it queues the regular run with a count of 0. Otherwise it compares the retry delay, `RETRY_BASE_DELAY_MILLIS << retryAttempt`, with the regular delay. If the retry would not come earlier, the regular run wins and the count resets. If it does come earlier, the retry is queued with the count incremented. This means at most three retries follow one failed regular run, and none of them lands later than the slot the user configured.

Here is an hourly example with `everyHour` 1 and a regular run at 12:00 that fails. At present, minute is 0, so `minuteMustStart` is 60 and `hourCount` is 1 - 0 - 1 = 0. The next attempt is at 13:00. With the new code the regular delay is still 60 minutes, but the retry delay for attempt 0 is 15 minutes, so a retry is queued for about 12:15 with count 1. If that fails, the regular delay at 12:15 is 45 minutes and the retry delay is 30, so the next retry is at about 12:45 with count 2. If that fails too, the regular delay is 15 minutes and the retry delay is 60, so the regular 13:00 run is queued with count 0. In practice the cap keeps an hourly grid on roughly the same rhythm it has now, with two extra tries in between.

Here is a daily example at 09:30 where the 09:30 run fails. Today the next try is the next day at 09:30. With the new code the regular delay is just under 24 hours, so all three retries fit: about 09:45, 10:15 and 11:15. Only if the last one fails too does the chain go back to the next day's 09:30. A success at any point queues the regular slot with count 0, so later failures get a fresh streak.

`createWorkRequest` no longer computes the delay itself. It takes the delay and the retry count as parameters, puts the count into the Data next to the four AutoUpdate fields, and keeps its constraint setup and its log line. The old comment about computing the first delay goes away, because the caller now decides. `enqueueWork(AutoUpdate, Context)` keeps its signature and behaviour: it delegates to a new overload with `getDelayMillis(setting)` and a count of 0. `enqueueInBackground` and `schedule` stay untouched, and `App` and `MainViewModel` call only `schedule`, so nothing outside this class changes.

Cancellation stays as it is. The early return for `isStopped()` or the `cancelled` flag happens before the Single is built, so neither the success path nor the retry path is ever reached. A cancelled chain still ends there. A pending retry request lives under the same unique name, so `cancelUniqueWork` removes it the same way it removes a regular one. I need to update the comment on that early return, because it names `doAfterTerminate`, which is no longer used.

There is one subtle difference in timing. `doOnError` runs before the failure Result is produced, whereas `doAfterTerminate` ran afterwards. The enqueue is only posted to the executor at that moment, not executed inline, so the current run's Result reaches WorkManager in the same way as before. The same REPLACE race that exists today, where the successor replaces the still-running request, is not made worse.

Unsupported types still throw from `getDelayMillis`. In the retry path that happens on the executor, exactly as it does for the regular path now. Such a type can only appear if it was already passed to `schedule`, and that would have failed at the first enqueue. If a retry request is ever replayed without the new key, for example one queued before this change, the default of 0 simply starts a new streak.

The class header comment also has to describe the retries and the extra Data field. `cancelled` keeps its meaning. The comment on `enqueueWork` about the unique name should mention retries as part of the same chain.

A test should pin down the retry delays for counts 0, 1 and 2 (15, 30 and 60 minutes). It should check that count 3 always yields the regular delay with a reset count. It should check that a retry delay equal to or longer than the regular delay also yields the regular run with count 0. It should also check that a successful run always queues the regular delay with count 0. The hourly walk-through from 12:00 above makes a good end-to-end case, and so does the daily 09:30 case with three failures followed by the next day's slot.

@@ -2,8 +2,10 @@
  * Runs an app update check as a one-time WorkManager job that reschedules itself after every run,
  * which gives recurring checks on an hourly grid or at a daily time. schedule either cancels or
  * enqueues unique work named "UpdateAppWorker" with REPLACE; the work needs a network connection
- * and its delay is the time to the next slot. The AutoUpdate settings travel as input Data and are
- * rebuilt in createWork, so each run can queue its successor. The static cancelled flag is shared
+ * and its delay is the time to the next slot. A failed check is retried up to three times after
+ * 15, 30 and 60 minutes, but never later than the next slot. The AutoUpdate settings and the retry
+ * count travel as input Data and are rebuilt in createWork, so each run can queue its successor.
+ * The static cancelled flag is shared
  * by all instances and makes pending runs fail at once, and WorkManager calls are made on
  * AppUtils2.executor.
  */
@@ -43,6 +45,21 @@
     private static final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
+     * Number of early retries after a failed check before the worker falls back to the regular slot.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay of the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Input Data key holding how many retries of the current failure streak already ran.
+     */
+    private static final String KEY_RETRY_ATTEMPT = "retryAttempt";
+
+    /**
      * Class dùng check xem phiên bản mới có tồn tại hay không.
      */
     private final Tracker
@@ -55,8 +72,8 @@
 
     @Override
     public Single<ListenableWorker.Result> createWork() {
-        // Returning here skips the doAfterTerminate rescheduling, so a stopped or cancelled run
-        // ends the chain.
+        // Returning here skips both the rescheduling and the retries, so a stopped or cancelled
+        // run ends the chain.
         if (this.isStopped() || cancelled.get()) return Single.just(ListenableWorker.Result.failure());
 
         Context ctx = this.getApplicationContext();
@@ -67,12 +84,15 @@
         int everydayHour = getInputData().getInt("everydayHour", 0);
         int everydayMinute = getInputData().getInt("everydayMinute", 0);
         AutoUpdate setting = new AutoUpdate(type, everyHour, everydayHour, everydayMinute);
-
-        // doAfterTerminate queues the next run after both success and error, so a failed check
-        // still keeps the schedule; errors map to a failure Result and are not thrown.
+        int retryAttempt = getInputData().getInt(KEY_RETRY_ATTEMPT, 0);
+
+        // A successful check queues the next regular run; a failed one queues an early retry,
+        // or the regular run once retries are used up. Either way the schedule is kept; errors
+        // map to a failure Result and are not thrown.
         return appUpdater.checkForUpdate(ctx, "5.19.40")
                 .doOnSuccess(s -> showMessage(ctx, s))
-                .doAfterTerminate(() -> enqueueAsync(ctx, setting))
+                .doAfterSuccess(s -> enqueueAsync(ctx, setting))
+                .doOnError(err -> enqueueRetryAsync(ctx, setting, retryAttempt))
                 .map(UpdateAppWorker::successResult)
                 .onErrorReturn(UpdateAppWorker::failureResult);
     }
@@ -142,7 +162,14 @@
         }
     }
 
-    private static OneTimeWorkRequest createWorkRequest(AutoUpdate setting) {
+    /**
+     * Retry delays grow as 15, 30 and 60 minutes for attempts 0, 1 and 2.
+     */
+    private static long getRetryDelayMillis(int retryAttempt) {
+        return RETRY_BASE_DELAY_MILLIS << retryAttempt;
+    }
+
+    private static OneTimeWorkRequest createWorkRequest(AutoUpdate setting, long delay, int retryAttempt) {
         // Chỉ chạy khi có mạng
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -154,10 +181,8 @@
                 .putInt("everyHour", setting.everyHour)
                 .putInt("everydayHour", setting.everydayHour)
                 .putInt("everydayMinute", setting.everydayMinute)
+                .putInt(KEY_RETRY_ATTEMPT, retryAttempt)
                 .build();
-
-        // Tính khoảng thời gian cho lần chạy đầu
-        long delay = getDelayMillis(setting);
 
         // Thiết lập công việc
         Logger.log("UpdateAppWorker::getWorkRequest " + delay);
@@ -177,10 +202,15 @@
     }
 
     /**
-     * The unique name ties schedule, self-rescheduling and cancelUniqueWork to one work chain.
+     * The unique name ties schedule, self-rescheduling, retries and cancelUniqueWork to one work
+     * chain. Requests queued here wait for the next regular slot and start a fresh retry streak.
      */
     private static void enqueueWork(AutoUpdate setting, Context ctx) {
-        OneTimeWorkRequest request = createWorkRequest(setting);
+        enqueueWork(setting, ctx, getDelayMillis(setting), 0);
+    }
+
+    private static void enqueueWork(AutoUpdate setting, Context ctx, long delay, int retryAttempt) {
+        OneTimeWorkRequest request = createWorkRequest(setting, delay, retryAttempt);
 
         WorkManager.getInstance(ctx)
                 .enqueueUniqueWork("UpdateAppWorker",
@@ -194,10 +224,37 @@
     }
 
     /**
-     * Called from the worker's doAfterTerminate to queue the next run.
+     * Called after a successful check to queue the next regular run.
      */
     private static void enqueueAsync(Context ctx, AutoUpdate setting) {
         enqueueInBackground(ctx, setting);
+    }
+
+    /**
+     * Called after a failed check to queue a retry, or the regular run when it comes first.
+     */
+    private static void enqueueRetryAsync(Context ctx, AutoUpdate setting, int retryAttempt) {
+        AppUtils2.executor.execute(() -> enqueueRetry(setting, ctx, retryAttempt));
+    }
+
+    /**
+     * Retries never go past the next regular slot: when the slot is not later than the retry, or
+     * the retries are used up, the regular run is queued and the retry count starts again at 0.
+     */
+    private static void enqueueRetry(AutoUpdate setting, Context ctx, int retryAttempt) {
+        long regularDelay = getDelayMillis(setting);
+        if (retryAttempt >= MAX_RETRY_COUNT) {
+            enqueueWork(setting, ctx, regularDelay, 0);
+            return;
+        }
+
+        long retryDelay = getRetryDelayMillis(retryAttempt);
+        if (retryDelay >= regularDelay) {
+            enqueueWork(setting, ctx, regularDelay, 0);
+        } else {
+            Logger.log("UpdateAppWorker::retry " + (retryAttempt + 1));
+            enqueueWork(setting, ctx, retryDelay, retryAttempt + 1);
+        }
     }
 
     private static void showMessage(Context ctx, String s) {
